A row stores when the subject started and left a job, but it cannot say how long that job lasted. Anyone who needs the length has to combine the dates, decide what a missing exit date means, and notice when the exit comes before the start, which the setters accept without complaint. We want the row to give the length in completed calendar months, measured to the exit date, or to the row's generation date when there is no exit. When dates are missing or reversed, the answer should be null. Stored values, setters and the text form must stay as they are.

The row keeps fechainiciotrabajo and fechasalidatrabajo as two separate java.sql.Date values. Each setter assigns what it is given, and the comment in setFechainiciotrabajo says outright that the order is not checked. A null exit date is also accepted. So the row holds everything needed to say how long a job lasted, yet offers only the raw parts, and every reader who wants the length must rebuild the same rules.

Those rules are where readers can drift apart. One might treat a missing exit as unknown, another might count up to today, and a third might count up to the date the row was generated. Counting to today is the worst of these for a row that describes a moment: the same data would give a different answer each month. The row already carries fgeneracion, so I take that as the end of an open period. This assumes an empty exit date means the job was still held at generation, which is probably the intended reading, and I state it in the method comment so that nobody has to guess.

I choose a calculation on request, calcularMesestrabajo, rather than a new stored value. The header says toString lists every declared field by reflection, so even a constant would appear in that text, while a method leaves it alone. A stored length could also fall out of step with the dates after a setter call. I avoid the get prefix on purpose, because a bean-style name suggests a column property, and this has no column behind it.

The unit is completed calendar months. Dividing a millisecond difference by an average month length would be shorter to write, but it gives odd results around short months and daylight saving changes. Instead I compare year, month and day of month, and drop one month when the end day is lower than the start day. Time of day inside a Date object then has no influence either. I build a GregorianCalendar explicitly rather than asking for the default calendar, because the default can follow a locale with another year numbering.

Take a start of 2012-03-15 and an exit of 2015-03-14. Today the row returns just those two dates, and the caller is left with the arithmetic. With the new method the year and month difference is 36, the end day 14 is below 15, and the result is 35. Move the exit to 2015-03-15 and it becomes 36. If the exit is null and fgeneracion is 2015-06-30, the difference is 39 and the day 30 is not below 15, so the answer is 39.

Reversed dates need a clear outcome. With a start of 2015-05-20 and an exit of 2015-05-04, the month difference is 0 and the day rule takes it to -1. An end in any earlier month is at least one below zero before the day rule is even applied. So a negative count occurs exactly when the end day precedes the start day, and that single test is enough to answer null. A job that starts and ends on the same day gives 0, which stays distinct from null.

I considered rejecting reversed dates in the setters and decided against it. Code that fills a row may set the exit before the start, and loaded data may already contain such pairs, so an exception there would break things that work now. Leaving the setters permissive and letting the calculation decline to answer keeps every current call valid. An exit later than fgeneracion is likewise used as recorded, since the generation date only stands in for an absent exit.

The result is an Integer rather than an int, because null has to be expressible for a missing start, or for a missing exit with no generation date. Callers therefore have to check before unboxing. Returning 0 or -1 for those cases would be easy to mistake for a real length in a sum or an average.

One limit deserves a mention in the helper's comment: month ends. From 2015-01-31 to 2015-02-28 the day rule yields 0, because day 28 is below 31, and the first completed month is counted on 1 March. That is a consistent reading of completed months, and I prefer it to a special case for the last day of a month. The setter comments also need a little more, since fgeneracion and a null exit now carry meaning in the calculation, and the header should mention the derived value.

Tests should pin the 35 and 36 pair around the anniversary, the open job measured to fgeneracion, the same-day 0, and null for each missing or reversed combination. One more should check that a present exit date wins over fgeneracion, and another that calling the method leaves all three dates unchanged. The toString output for a filled row is also worth comparing before and after the call.

@@ -4,6 +4,7 @@
  * object, and the row caches its hash on first use, so the key should be complete before the row
  * is hashed. createInstance and cloneMe keep a key object attached, and cloneMe gives the copy its
  * own key. toString lists every declared field by reflection, constants included.
+ * calcularMesestrabajo derives the length of the job from the stored dates and keeps no result.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Clase que representa a la tabla TDETALLEESTRUCTURAR01
@@ -356,7 +359,8 @@
      */
     public void setFgeneracion(Date pFgeneracion) {
         // The Date is stored by reference, so later changes the caller makes to that object show
-        // in this row and in any clone.
+        // in this row and in any clone. calcularMesestrabajo measures to this date when the row has
+        // no exit date.
         this.fgeneracion = pFgeneracion;
     }
 
@@ -695,6 +699,7 @@
      */
     public void setFechainiciotrabajo(Date pFechainiciotrabajo) {
         // The start and exit dates are stored independently, with no check of their order.
+        // calcularMesestrabajo answers null when they are reversed.
         this.fechainiciotrabajo = pFechainiciotrabajo;
     }
 
@@ -713,8 +718,58 @@
      * @param pFechasalidatrabajo
      */
     public void setFechasalidatrabajo(Date pFechasalidatrabajo) {
-        // Null is accepted and leaves the exit date unset.
+        // Null is accepted and leaves the exit date unset. calcularMesestrabajo then takes the job
+        // as still held on fgeneracion.
         this.fechasalidatrabajo = pFechasalidatrabajo;
+    }
+
+    /**
+     * Completed calendar months between fechainiciotrabajo and fechasalidatrabajo. Without an exit
+     * date the job is taken as still held when the row was generated, so fgeneracion ends the
+     * period. This is not a column of the table.
+     *
+     * @return completed months, or null when a needed date is missing or the period ends before it
+     *         starts
+     */
+    public Integer calcularMesestrabajo() {
+        Date fin = this.fechasalidatrabajo;
+        if (fin == null) {
+            fin = this.fgeneracion;
+        }
+
+        if (this.fechainiciotrabajo == null || fin == null) {
+            return null;
+        }
+
+        int meses = mesesCompletos(this.fechainiciotrabajo, fin);
+
+        // Negative exactly when the end day comes before the start day.
+        if (meses < 0) {
+            return null;
+        }
+
+        return Integer.valueOf(meses);
+    }
+
+    /**
+     * Counts by year, month and day only, so the time of day plays no part. From the 31st, a month
+     * without that day is completed on the 1st of the following one.
+     */
+    private static int mesesCompletos(Date pInicio, Date pFin) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(pInicio);
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(pFin);
+
+        int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int meses = anios * 12 + fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+
+        // The last month is not complete until the start day is reached.
+        if (fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+
+        return meses;
     }
 
     /**
